Starting a user's legacy migration over does not really start it over. Putting a user back to NOT_STARTED changes only the status: finished steps, failure count and timestamps stay, so the next run skips work it should repeat. Moving an ended migration back to IN_PROGRESS keeps the old finish time. Clearing a user can also wipe somebody else's progress when the other id begins with the same text plus underscores, such as "42" and "42__7". A reset should forget everything about that user and nothing about others, and a running migration should show no finish time. Ordinary retries must still resume from completed steps.

The status is the headline of a user's migration record, but it is not the whole record. The same preferences hold a boolean per step, a failure count, a start time and a finish time, all under keys that begin with the user id. These entries only make sense together, and setStatus is the place where they drift apart, because it writes the status and touches at most one timestamp beside it.

The gap is easiest to see for NOT_STARTED. In the when block, IN_PROGRESS may add started_at, COMPLETED and GAVE_UP add finished_at, and everything else falls into the branch that does nothing. NOT_STARTED is the only value left for that branch, so a user can be declared not started while every trace of the earlier run remains in storage.

That matters because the migrator asks isStepDone before it runs the user profile and conversation steps. Take user "42" with "42__status" at COMPLETED, "42__step_user" at true and "42__failures" at 2. Under the present lines, setStatus("42", NOT_STARTED) replaces the first value and leaves the other two. The next run then passes over the profile step and can reach COMPLETED without having moved that data again.

With the new behaviour the same call removes all three entries and stores "42__status" as NOT_STARTED, plus nothing else. The step flag is gone, so the step is due again, and the failure count starts from nothing. The status itself is still written explicitly, as it is today, so anyone looking at the raw preferences still finds a NOT_STARTED value there.

The second mismatch is on the way back to IN_PROGRESS. If a user has finished_at from a GAVE_UP and is then set to IN_PROGRESS, the present branch only considers started_at, so the record describes a migration that is running and already finished. I remove finished_at in that branch. When there is none, which is the case for a plain first run, the removal has no effect.

I deliberately leave the rest of the IN_PROGRESS branch alone. The existing comment says started_at is written once so that a retry keeps the first start time, and that is a sensible rule. Step flags and the failure count also survive this transition, because resuming from checkpoints is the whole point of having them. The migrator sets IN_PROGRESS ahead of its step checks, so clearing flags there would destroy resumption.

For the removal itself, clearUserState already has the right idea: collect the user's keys and remove them through one editor. I want setStatus to reuse that, and not call clearUserState and then write the status separately. Two separate apply() calls would give other readers a moment with no status at all, and a failure between them would leave only half of the work done. A small helper that fills an editor supplied by the caller keeps everything in one apply().

Reusing the selection makes its weakness more important. It picks every stored key that starts with the user id and two underscores, which is broader than the user's own keys. For user "42", the key "42__7__status" matches, although it belongs to user "42__7". So does "42___status", which belongs to user "42_". The comment there claims other users' keys stay, and for such ids that is simply not true.

The id can be recovered exactly if I look from the other end. No key name used here contains a double underscore or begins with an underscore, so the last double underscore in a stored key is always the boundary. For "42__7__status" the text before it is "42__7", and for "42___status" it is "42_", since the last pair starts one character later. Neither equals "42", so both keys stay, while "42__status" still gives "42" and goes.

I consider listing the known key names and removing exactly those, but that is the more fragile choice. The migrator builds the failures key itself through userKey, so not every name is owned by this object, and a forgotten name would quietly survive a reset. Matching on the owner handles any name that follows the rule. The cost is that the rule must be stated, so I write it beside the step keys and beside the separator. Whether any other code stores a name that breaks it still has to be checked.

The key format must not move. Existing installations have progress stored in this shape, and changing or escaping the separator would make completed users look new. I give the separator a name so that building and splitting a key cannot disagree, but userKey still turns "42" and "status" into "42__status". Its signature stays as well, since the migrator and its tests call it directly.

Order inside the editor deserves care. The removal for NOT_STARTED includes the old status entry, so I put the status string in after the when block. The platform documentation describes removals as applied before puts, and in practice the latest call for a key wins. Putting last is correct under either reading. If listing the stored entries throws, the surrounding runCatching swallows it before apply(), so the earlier state stays whole and callers still see no exception.

One limit remains. If a migration is still running when somebody resets the user, a step that finishes afterwards can write its flag again. Preventing that needs cooperation from the running job, and refusing marks here could break legitimate ones, so I keep it out. A caller that relies on NOT_STARTED to retain checkpoints would also notice the difference, though IN_PROGRESS already serves that purpose. The migrator probably never sets NOT_STARTED itself, which is worth confirming.

Tests should pin the transitions by their stored entries. After a completed step and a stored failure count, NOT_STARTED must leave only the status for that user, while IN_PROGRESS must keep the step and the original started_at. GAVE_UP followed by IN_PROGRESS must leave no finished_at. Finally, with progress stored for "42", "42_" and "42__7", both clearing "42" and setting it to NOT_STARTED must leave the other two untouched, and clearing "42__7" must not affect "42".

@@ -4,6 +4,9 @@
  * version and a sync-checkpoint flag. Readers return a default (NOT_STARTED, false) when
  * preferences can't be opened or a read throws. Writers then do nothing, so callers never see
  * exceptions. Writes use apply(), so they reach storage asynchronously.
+ *
+ * Setting a user back to NOT_STARTED drops everything else recorded for that user, so the next run
+ * repeats every step. Setting IN_PROGRESS keeps the step flags, so a retry resumes where it stopped.
  */
 package com.talrorel.core.impl.storage.message.migration
 
@@ -30,6 +33,8 @@
     enum class Step(val key: String) {
         /**
          * Each key is appended to the user prefix, e.g. "42__step_user", and stored as a boolean.
+         * A key must not contain "__" or start with "_": the last "__" of a stored key marks where
+         * the user id ends.
          */
         USER_PROFILE("step_user"),
         FRIEND("step_friend"),
@@ -52,27 +57,44 @@
         return kotlin.runCatching { Status.valueOf(raw) }.getOrElse { Status.NOT_STARTED }
     }
 
+    /**
+     * 更新迁移状态，并让该用户的其它记录与新状态保持一致
+     *
+     * - NOT_STARTED：清除该用户此前的全部记录（步骤标记、失败次数、时间戳等），下次迁移从头执行
+     * - IN_PROGRESS：首次写入 started_at，移除上一轮的 finished_at；步骤标记保留，以便断点续跑
+     * - COMPLETED / GAVE_UP：写入 finished_at
+     */
     fun setStatus(userId: String, status: Status) {
         val p = getPreferences() ?: return
         runCatching {
-            val e = p.edit().putString(userKey(userId, "status"), status.name)
+            val startedKey = userKey(userId, "started_at")
+            val finishedKey = userKey(userId, "finished_at")
+            val e = p.edit()
             when (status) {
+                Status.NOT_STARTED -> {
+                    // Step flags or a failure count left from an earlier run would make the next
+                    // one skip steps or give up early.
+                    removeUserKeys(p, e, userId)
+                }
                 Status.IN_PROGRESS -> {
                     // started_at is written only once, so setting IN_PROGRESS again on a retry
                     // keeps the first start time; contains() sees stored values, not this editor's
                     // pending ones.
-                    if (!p.contains(userKey(userId, "started_at"))) {
-                        e.putLong(userKey(userId, "started_at"), System.currentTimeMillis())
+                    if (!p.contains(startedKey)) {
+                        e.putLong(startedKey, System.currentTimeMillis())
                     }
+                    // A running migration has no finish time, even if an earlier run ended.
+                    e.remove(finishedKey)
                 }
                 Status.COMPLETED, Status.GAVE_UP -> {
                     // finished_at is overwritten on every COMPLETED or GAVE_UP call.
-                    e.putLong(userKey(userId, "finished_at"), System.currentTimeMillis())
+                    e.putLong(finishedKey, System.currentTimeMillis())
                 }
-                else -> Unit
             }
-            // The status and any timestamp go out together in one apply(); an exception here is
-            // swallowed by runCatching.
+            // Put after the removals above, which include the old status entry on NOT_STARTED.
+            e.putString(userKey(userId, "status"), status.name)
+            // The status, any timestamp and any removals go out together in one apply(); an
+            // exception before it is swallowed by runCatching and leaves the stored state as it was.
             e.apply()
         }
     }
@@ -107,6 +129,9 @@
 
     /** SharedPreferences 文件名 */
     private const val PREFS_NAME = "ld_legacy_migration"
+
+    /** 用户 id 与 key 名之间的分隔符（已落盘的格式，不可修改） */
+    private const val KEY_SEPARATOR = "__"
 
     /**
      * Returns null when the application context can't be obtained or the call throws, which turns
@@ -122,7 +147,29 @@
     }
 
     /** 按用户隔离 key */
-    fun userKey(userId: String, key: String) = "${userId}__$key"
+    fun userKey(userId: String, key: String) = "$userId$KEY_SEPARATOR$key"
+
+    /**
+     * 判断已存储的 key 是否属于该用户
+     */
+    private fun isUserKey(userId: String, storedKey: String): Boolean {
+        // A user id may itself contain the separator, a key name never does, so the last one is
+        // the boundary: "42__7__status" belongs to "42__7" and not to "42".
+        val end = storedKey.lastIndexOf(KEY_SEPARATOR)
+        return end >= 0 && storedKey.substring(0, end) == userId
+    }
+
+    /**
+     * 将该用户所有 key 的移除操作加入 editor，由调用方负责 apply()
+     */
+    private fun removeUserKeys(
+        p: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        userId: String
+    ) {
+        val keysToRemove = p.all.keys.filter { isUserKey(userId, it) }
+        for (key in keysToRemove) editor.remove(key)
+    }
 
     /**
      * 清除用户所有状态
@@ -131,10 +178,9 @@
         val p = getPreferences() ?: return
         runCatching {
             val editor = p.edit()
-            // Matches the prefix userKey builds, e.g. userId "42" removes "42__status" and
-            // "42__step_msg" while other users' keys stay.
-            val keysToRemove = p.all.keys.filter { it.startsWith("${userId}__") }
-            for (key in keysToRemove) editor.remove(key)
+            // Matches the exact user id, e.g. userId "42" removes "42__status" and
+            // "42__step_msg" while other users' keys stay, including those of "42_" or "42__7".
+            removeUserKeys(p, editor, userId)
             editor.apply()
         }
     }
